The checkbox notice dialog always takes half the screen width in landscape and the full width in portrait, and whoever opens it has no say in that. Half a screen can be cramped for a long message, and full width can be too much on a large portrait display. Let callers optionally choose, when they create the dialog, what share of the screen width it takes in each orientation. A share that is not above zero and at most the whole screen should be refused with an IllegalArgumentException. Dialogs created as they are today must keep exactly their present width.

The width is decided once, during construction. The constructor reads the pixel metrics of the default display, looks at the configured orientation, and sets the window width to widthPixels / 2 in landscape or to widthPixels in portrait. Both proportions are written straight into the assignments, and the only constructor takes nothing but a Context, so a caller with a long message has no supported way to ask this class for a wider window, or for a narrower one in portrait.

A caller could reach into the window after construction and overwrite the attributes, but then it has to repeat the display lookup and the orientation test that the constructor already performs. The proportion is the one thing that should vary; measuring the screen and writing the attributes back belong here. I therefore want the caller to supply a share of the screen width, not a pixel count, which would only suit one display.

I prefer a second constructor to a setter. The width is worked out during construction and applied when the attributes are written back to the window, so values that arrive with the constructor fit that flow directly. A setter would need the metrics and orientation logic to run again and would raise the question of what happens when it is called while the dialog is showing. The constructor takes two shares, one per orientation, because the present rule already treats the orientations differently and a single number would force a caller to check the orientation before choosing it.

The existing one-argument constructor stays and delegates with 0.5 and 1. Keeping today's widths exactly matters more than neat rounding. On a 1920 px wide landscape screen the present division gives 960, and 1920 times 0.5 cast to int also gives 960. An odd width is the interesting case: 1281 / 2 is 640 in integer arithmetic, and 640.5 cast to int is 640 as well, whereas Math.round would give 641. So I truncate with a cast. In portrait, multiplying by 1 leaves a width such as 1080 untouched.

With the new choice, a landscape share of 0.75 on that 1920 px screen gives 1440 instead of 960, and a portrait share of 0.5 on a 1080 px screen gives 540 instead of 1080. A decimal that a float cannot hold exactly may land a pixel below the value worked out by hand. That is harmless for a dialog, but it deserves a thought when picking test numbers.

Bad shares need an answer, because the window width field also carries special negative values: a share of -1 should not flow into it, zero makes no sense, and anything above 1 asks for a window wider than the screen. I refuse all of these with an IllegalArgumentException that names the argument and its value. The condition is written as the negation of the accepted range, so NaN, which fails every comparison, is refused too. Both shares are checked whatever the current orientation is, so a mistake in the portrait value shows up even when the device happens to be in landscape. The checks have to come after the super call, which Java requires to be first.

The branch structure of the width calculation stays as it is; an orientation that is neither landscape nor portrait never gets that far, because view is still null when the constructor calls findViewById on it. Two comments do need attention: the class description states the half and full widths as fixed facts, and the 960 px example holds only for the default share. Both should say that these are defaults, otherwise they mislead the next reader.

A test should pin the defaults first: 960 for a 1920 px landscape display, 640 for a 1281 px one, and the whole width in portrait. It should then cover a custom share in each orientation, using exactly representable values such as 0.75 and 0.5, and confirm that the share for the other orientation has no influence. Finally it should check that 1 is accepted for either argument while 0, a negative number, 1.5 and NaN are each rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog that cannot be cancelled and picks its layout by screen orientation. It
  * exposes the OK and cancel buttons, title, message, checkbox and no_show text so that callers
- * fill in the text and wire the listeners. The window width is half the screen width in landscape
- * and the full width in portrait.
+ * fill in the text and wire the listeners. By default the window width is half the screen width in
+ * landscape and the full width in portrait; callers may pass other shares of the screen width.
  */
 package com.renvenix.golo3.view;
 
@@ -21,6 +21,9 @@
 import com.renvenix.golo3.lib.R;
 
 public class CheckBoxNotifyDialog extends Dialog {
+	private static final float DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5f;
+	private static final float DEFAULT_PORTRAIT_WIDTH_RATIO = 1f;
+
 	private Button ok;
 	private Button mBtnCancel;
 	private TextView title;
@@ -29,7 +32,20 @@
 	private TextView noShow;
 
 	public CheckBoxNotifyDialog(Context context) {
+		this(context, DEFAULT_LANDSCAPE_WIDTH_RATIO, DEFAULT_PORTRAIT_WIDTH_RATIO);
+	}
+
+	/**
+	 * Each ratio is the share of the screen width that the dialog takes in that orientation. It
+	 * must be above 0 and at most 1, where 1 is the full width.
+	 *
+	 * @throws IllegalArgumentException if either ratio is out of range, whatever the current
+	 *         orientation is
+	 */
+	public CheckBoxNotifyDialog(Context context, float landscapeWidthRatio, float portraitWidthRatio) {
 		super(context, R.style.dialog_normal_Dim);
+		checkWidthRatio("landscapeWidthRatio", landscapeWidthRatio);
+		checkWidthRatio("portraitWidthRatio", portraitWidthRatio);
 		View view = null;
 		Log.v("CheckBoxNotifyDialog", "CheckBoxNotifyDialog:" + context);
 		// Each layout is inflated with no parent, so the window size comes from the layout params
@@ -55,19 +71,27 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		// These are pixel metrics of the default display. For example, a 1920 px wide landscape
-		// screen gives a dialog 960 px wide.
+		// screen gives a dialog 960 px wide at the default ratio of 0.5.
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		// The casts drop any fraction of a pixel, so an odd width is halved downwards.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.width = displayMetrics.widthPixels / 2;
+			layoutParams.width = (int) (displayMetrics.widthPixels * landscapeWidthRatio);
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			layoutParams.width = displayMetrics.widthPixels;
+			layoutParams.width = (int) (displayMetrics.widthPixels * portraitWidthRatio);
 		}
 
 		// The edited attributes take effect only once they are written back to the window.
 		getWindow().setAttributes(layoutParams);
 
+	}
+
+	private static void checkWidthRatio(String name, float ratio) {
+		// Negating the accepted range also rejects NaN.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+		}
 	}
 
 	/**
